Taking a photo with the camera is fragile today. If the system destroys this screen while the camera app is open, which is common on low-memory phones, the target of the capture is forgotten, and returning with a photo crashes the app. Cancelling the camera, or having no camera app at all, leaves an empty image entry behind in the user's gallery, and the missing camera app also crashes. The camera flow should survive recreation of the screen and leave no empty gallery entries. A cancelled or impossible capture should simply keep the screen open for another try.

The camera path works like this now: takePhoto inserts a fresh, empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in the photoUri field. It passes that Uri as EXTRA_OUTPUT and starts the capture. When the result arrives, onActivityResult picks photoUri for TAKE_PHOTO and hands it to getPath, which copies the content into the cache directory. The comment already says why the field exists: the capture result carries no Uri of its own. That makes the field the only link between the request and its result, and that link is weak in three ways.

The first weakness is recreation. photoUri is a plain instance field, and nothing writes it into the saved instance state. While the camera app is in front, the system is free to destroy this activity. When the user comes back, a new instance runs onCreate and then receives onActivityResult with RESULT_OK and TAKE_PHOTO, but its photoUri is null. getPath(null) then calls uri.getScheme() on null and throws a NullPointerException. The catch only covers IOException, so the app crashes, just after the user has taken a picture. Uri is Parcelable, so the natural fix is to put it into the Bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. The platform calls onCreate before onActivityResult on the new instance, so restoring there is early enough. I only write the key when photoUri is set, so a missing key simply restores null.

The second weakness is the empty entry. The insert happens before the camera starts, so the row exists whether or not a picture ever lands in it. Today a cancelled capture takes the early return in onActivityResult and does nothing else. The row stays in the media store as an image without content, and the gallery can list it as a broken picture. Each cancelled attempt adds one more. Since this screen created the row, this screen should take it back when the capture is abandoned. I want a small private helper that deletes photoUri through the content resolver and clears the field, doing nothing when the field is null. The non-OK branch calls it when requestCode is TAKE_PHOTO. The gallery path never creates anything, so a cancelled pick must not touch photoUri.

The third weakness is a missing camera app. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. That crashes the app, and the row has already been inserted. I considered checking intent.resolveActivity before starting. On newer platform versions, though, that check depends on package visibility declared in the manifest, and it can report no handler even when a camera app exists. Catching ActivityNotFoundException around the start is exact and needs no manifest change. The handler calls the same delete helper, so the empty row goes away and the screen stays open, as it does after a cancel. This needs one new import.

The insert itself can return null when shared storage is not available. Today that null is passed as EXTRA_OUTPUT, and on RESULT_OK it reaches getPath and the same null crash. I return from takePhoto right after a null insert, because there is nowhere for the camera to write. As a last line of defence, onActivityResult also returns early for TAKE_PHOTO when photoUri is still null. That covers any remaining way the target could be lost, without a crash and without a bogus path handed back.

What should not be deleted matters as much. After a successful capture the row holds the real photo, and keeping it in the gallery is current behaviour, so the success path does not discard anything. When getPath throws IOException after a good capture, the row may also hold a real picture. Deleting it there could destroy the user's photo, so the catch stays as it is. The Cancel button only reports RESULT_CANCELED. At that moment photoUri is either null, because a cancelled capture was already discarded, or it points at a real photo, so cancel must not call the helper either.

Two examples. In the first, the user taps take, the row is created, and the user backs out of the camera. Under the present lines, onActivityResult sees a result other than RESULT_OK and returns, and the empty row and the field both remain. Under the new lines, the same branch deletes the row, sets photoUri to null and returns, and the screen is open as before. In the second, the user taps take and the activity is destroyed while the camera runs. The user shoots and confirms, so the new instance gets RESULT_OK with TAKE_PHOTO. Under the present lines getPath receives null and the app crashes. Under the new lines onSaveInstanceState stored the Uri, and onCreate puts it back into photoUri. getPath copies from it into the cache file, and the caller gets "photo_path" with RESULT_OK as usual.

For callers nothing changes in the contract. UpdateUserInfoActivity still starts this screen with a plain intent and still reads the same extra. The result codes and the cache file name stay the same. The Robolectric setup in the screens test keeps working, because restoring from a null Bundle is skipped. The file's header comment says photoUri carries the camera target between request and result. It now also survives recreation and is deleted when abandoned, so the comment has to say that.

A test should pin down three behaviours. First, it builds the activity, sets a pending photoUri, saves state into a Bundle, and builds a second instance from that Bundle. It then delivers RESULT_OK for TAKE_PHOTO and checks that the second instance finishes with a path instead of crashing. Second, it delivers RESULT_CANCELED for TAKE_PHOTO and checks that the resolver received a delete for the inserted Uri and that the activity is not finishing. Third, in an environment without a camera handler, calling takePhoto must not throw, and it must leave no inserted row behind.

I deliberately leave the pick path, the fixed cache file name and stream handling in getPath alone. They are separate concerns, and changing them would alter what callers see.

@@ -1,11 +1,13 @@
 /*
  * Lets the user take or pick a photo and hands back a local file path. takePhoto and pickPhoto
  * start the camera or gallery app. onActivityResult turns the returned Uri into a path through
- * getPath and finishes. photoUri carries the camera target between the request and its result.
+ * getPath and finishes. photoUri carries the camera target between the request and its result,
+ * is kept across recreation of the activity and is deleted again when the capture is abandoned.
  */
 package x.jsw.cam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,10 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Bundle key under which photoUri is kept while the camera app is in front.
+	 */
+	private static final String KEY_PHOTO_URI = "photo_uri";
 	private Uri photoUri;
 
 	// The camera app writes into a new MediaStore entry (a file:// Uri may not leave the app).
@@ -37,9 +43,18 @@
 		// Kept in a field because the capture result carries no Uri of its own.
 		photoUri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		// Without shared storage there is nowhere for the camera app to write.
+		if (photoUri == null) {
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intent, TAKE_PHOTO);
+		try {
+			startActivityForResult(intent, TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// With no camera app the new entry would stay empty, so it is taken back at once.
+			discardPhoto();
+		}
 	}
 
 	public void pickPhoto(View view) {
@@ -51,6 +66,15 @@
 	public void cancel(View view) {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	// Removes the MediaStore entry made by takePhoto when no picture was taken into it, so
+	// an abandoned capture leaves no empty image behind in the gallery.
+	private void discardPhoto() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
 	}
 
 	// A content Uri is copied to a file in the cache dir.
@@ -77,6 +101,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera or gallery leaves this screen open for another try.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				discardPhoto();
+			}
+			return;
+		}
+		// Without a target the camera result cannot be found; the screen stays open.
+		if (requestCode == TAKE_PHOTO && photoUri == null) {
 			return;
 		}
 		try {
@@ -93,8 +124,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; the target
+		// Uri has to come back with it or the result could not be read.
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+		}
 		this.setContentView(R.layout.activity_select_pic);
 		MyApplication.getInstance().addActivity(this);
 	}
